Reconstituting an archive from the platform means one request, one decryption and one fingerprint check per supporting document. On a large school that takes a long time. The waiting dialog cannot show where the work stands or let the user stop it, so the only choice is to wait for it to finish or fail.

Callers should be able to follow a reconstitution: container received, number of documents expected, each one put back. They should also be able to ask it to stop cleanly before the next document. Existing calls must keep working unchanged.

Today `reconstituer` is a single blocking call. It first calls `telechargerEtDechiffrer`, which downloads the container, checks the received byte count against `tailleOctets`, opens the envelope and decrypts into the light ZIP. It then hands that ZIP to `recomposer`. `recomposer` copies the body and, for each manifest entry, calls `recupererLaPiece`. That method makes a network request, decrypts the blob and compares the fingerprint. Nothing leaves the method until the very last piece is written or something throws. The UI runs `service.reconstituer(archive, dossier)` inside a modal waiting helper, so the user has no idea whether three or three thousand documents are still to come, and no way to stop.

The cost really does sit in the per-piece loop. Each iteration fetches the licence again through `preuve()`, asks the platform for one blob and holds it twice in memory. The download of the container is a single call whose byte count is only known at the end. Progress therefore means a few coarse events plus one event per piece, and stopping means a check before each piece.

I want an observer that callers pass in, rather than a return value or a log line. A log line already exists at the end (`Archive recomposée : {} justificatif(s) remis en place.`), but a dialog cannot read it. A return value arrives too late. I am making it a nested public interface of the service, since its events name this service's own stages. Every method has a default body, so a caller only overrides what it displays. A shared no-op instance, `SuiviReconstitution.AUCUN`, lets the existing two-argument methods delegate to new three-argument overloads without duplicating their bodies. There are four events. `archiveTelechargee(long)` fires once the size check has passed. `justificatifsAttendus(int)` fires once the manifest is parsed. `justificatifRemisEnPlace(rang, total, chemin)` fires after each piece is closed in the output. `annulationDemandee()` is polled.

Stopping could be done in two ways. One is thread interruption. The other is a polled flag on the observer. I am choosing the polled flag. The waiting helper probably runs the work on a background thread that the dialog does not own, and interrupting a thread in the middle of a blocking network read through the client may leave it in a state I cannot reason about from here. A flag that the service checks only at safe points is predictable. The safe points are after the container has arrived and before each piece is requested. A piece that has been requested is therefore always written whole, and the output ZIP is never left mid-entry by a cancellation.

The stop is signalled with `java.util.concurrent.CancellationException`, not an `IOException`. The existing callers treat `IOException` as "the backup is broken". `VerificationRestaurationService` turns outcomes into a verdict that is reported to the platform. A user pressing cancel is not a broken backup, and a distinct unchecked type keeps those paths from confusing the two. Only callers that pass a real observer can ever see it, because `AUCUN` never asks to stop. The message is built by a small helper that also logs at info level, and it says where the work stood, for example "Reconstitution annulée : 2 justificatif(s) sur 3 remis en place". The helper returns the exception rather than throwing it, so the call sites read `throw annulation(...)` and the compiler sees the flow clearly.

Cleanup follows what the present code already does. When the stop comes right after the download, the container is deleted before throwing, just as the `finally` around `ConteneurChiffre.dechiffrer` would have deleted it. The school key is not read at that point. When the stop comes during recomposition, the `finally` in `reconstituer` that deletes the light ZIP still runs, because `CancellationException` passes through it like any other exception.

The partially written reconstituted ZIP is different. Today a piece that cannot be found leaves that file in the work folder, and a cancellation will do the same. I am deliberately not deleting it on failure. Its name comes from `nomDeRestauration(archive)`, which uses the archive name and not its id. An earlier reconstitution of another archive with the same name can live under that path. A blanket delete in a catch would also fire when the light ZIP cannot even be opened, before the output is ever created, and would destroy a file this run never wrote. I am stating the current behaviour in the new overload's Javadoc instead.

Here is a concrete case. Take an archive whose manifest lists three pieces, with `tailleOctets` equal to the received count. Under the present lines, `reconstituer(archive, dossier)` fetches all three pieces and returns the path, and the only traces are the final info log with 3 and the warning naming the reconstituted file. With the new lines the same two-argument call behaves identically, since `AUCUN` ignores every event and never stops. With an observer, it receives `archiveTelechargee` with the received size, then `justificatifsAttendus(3)`, then `justificatifRemisEnPlace(1, 3, …)`, `(2, 3, …)` and `(3, 3, …)`, and the path is returned as before.

If the observer starts answering true after the second piece, the check before the third request throws a `CancellationException` with the message quoted above. The third blob is never requested and the light ZIP is removed. The reconstituted file holds the body and two complete entries, and it has a valid central directory, because the exception leaves the try-with-resources. Closing `ZipOutputStream` does finish it, though, so the file is actually a valid ZIP with two pieces. Either way, it is not returned to anyone.

An archive without a manifest gives `justificatifsAttendus(0)` and no piece events, since `lireLeManifeste` returns an empty manifest. The cancellation check sits inside the loop, so it is never reached there. The body copy is local and fast, and I am not adding checks inside it. The final log now uses a local `total` instead of calling `manifeste.entrees().size()` again, which gives the same value.

Other details need to follow. `recomposer` gains a `suivi` parameter. It is private, so only `reconstituer` changes with it. `telechargerEtDechiffrer` gets the same kind of overload, because `reconstituer` must pass the observer down so the download event and the early stop happen in one place. `VerificationRestaurationService`, which calls either method with two arguments in a ternary, keeps compiling, as does the dialog's lambda. Overload resolution on two arguments is unambiguous. The import of `CancellationException` is needed, both for the code and for the `@throws` links in Javadoc.

Exceptions thrown by the observer itself simply propagate. That is acceptable for a callback run on the reconstituting thread, and the Javadoc says calls happen on that thread, so a Swing caller knows to marshal to the event thread itself. I do not guard against a null observer. Passing `AUCUN` is the documented way to have none, and the public two-argument methods already do that.

A test should pin down several things using the package-private constructor with a stub client. The exact sequence and arguments of events for a three-piece archive should be checked. Cancellation after the download should leave neither the container nor the light ZIP, and should never call `CleSauvegardeEcole.obtenir`, which can be checked with a missing key file. Cancellation before piece k should mean pieces k and later are never requested from the client. An archive without a manifest should emit zero expected pieces. The two-argument method should still produce the same archive it did before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +73,32 @@
     /** Une archive disponible sur la plateforme, vue depuis l'application. */
     public record ArchiveEnLigne(long id, String nom, Instant date, long tailleOctets) { }
 
+    /**
+     * Suivi d'une reconstitution : une interface peut en afficher l'avancement et l'interrompre.
+     *
+     * <p>Toutes les méthodes sont appelées sur le fil qui reconstitue ; aucune n'est obligatoire.
+     */
+    public interface SuiviReconstitution {
+
+        /** Aucun suivi : la reconstitution se déroule comme sans observateur. */
+        SuiviReconstitution AUCUN = new SuiviReconstitution() { };
+
+        /** Le conteneur est arrivé complet ; {@code octets} est sa taille vérifiée. */
+        default void archiveTelechargee(long octets) { }
+
+        /** Le manifeste est lu : {@code total} justificatifs vont être demandés à la plateforme. */
+        default void justificatifsAttendus(int total) { }
+
+        /** Le justificatif de rang {@code rang} (à partir de 1) est vérifié et remis en place. */
+        default void justificatifRemisEnPlace(int rang, int total, String chemin) { }
+
+        /**
+         * Interrogé après le téléchargement puis avant chaque justificatif ; {@code true} arrête
+         * la reconstitution par une {@link CancellationException}.
+         */
+        default boolean annulationDemandee() { return false; }
+    }
+
     /** Les archives complètes conservées pour cette école, demandées avec la preuve de licence. */
     public List<ArchiveEnLigne> lister() throws IOException {
         List<ArchiveEnLigne> archives = new ArrayList<>();
@@ -93,12 +120,26 @@
      * @throws IOException si le téléchargement, le déchiffrage ou la vérification échoue
      */
     public Path reconstituer(ArchiveEnLigne archive, Path dossierDeTravail) throws IOException {
+        return reconstituer(archive, dossierDeTravail, SuiviReconstitution.AUCUN);
+    }
+
+    /**
+     * Comme {@link #reconstituer(ArchiveEnLigne, Path)}, en tenant {@code suivi} informé de
+     * l'avancement et en s'arrêtant, à sa demande, avant le justificatif suivant.
+     *
+     * <p>L'archive reconstituée est écrite au fil des justificatifs : après une annulation, comme
+     * après un échec, ce qui a été écrit reste dans le dossier de travail.
+     *
+     * @throws CancellationException si {@code suivi} demande l'annulation
+     */
+    public Path reconstituer(ArchiveEnLigne archive, Path dossierDeTravail,
+                             SuiviReconstitution suivi) throws IOException {
         // Decryption comes first and yields the light ZIP; recomposition then needs the school key
         // again to address each piece.
-        Path allegee = telechargerEtDechiffrer(archive, dossierDeTravail);
+        Path allegee = telechargerEtDechiffrer(archive, dossierDeTravail, suivi);
         Path reconstituee = dossierDeTravail.resolve(nomDeRestauration(archive));
         try {
-            recomposer(allegee, reconstituee, CleSauvegardeEcole.obtenir(fichierCleEcole));
+            recomposer(allegee, reconstituee, CleSauvegardeEcole.obtenir(fichierCleEcole), suivi);
         } finally {
             // L'archive allégée n'a plus de raison d'exister une fois recomposée.
             Files.deleteIfExists(allegee);
@@ -118,6 +159,17 @@
      */
     public Path telechargerEtDechiffrer(ArchiveEnLigne archive, Path dossierDeTravail)
             throws IOException {
+        return telechargerEtDechiffrer(archive, dossierDeTravail, SuiviReconstitution.AUCUN);
+    }
+
+    /**
+     * Comme {@link #telechargerEtDechiffrer(ArchiveEnLigne, Path)}, en signalant l'arrivée du
+     * conteneur à {@code suivi} et en s'arrêtant avant le déchiffrage s'il demande l'annulation.
+     *
+     * @throws CancellationException si {@code suivi} demande l'annulation
+     */
+    public Path telechargerEtDechiffrer(ArchiveEnLigne archive, Path dossierDeTravail,
+                                        SuiviReconstitution suivi) throws IOException {
         Files.createDirectories(dossierDeTravail);
 
         // Files are named by archive id, not by name, so two archives sharing a name do not
@@ -131,6 +183,13 @@
                     "service.restaurationEnLigne.telechargementIncomplet",
                     recus, archive.tailleOctets()));
         }
+        suivi.archiveTelechargee(recus);
+        // A cancellation requested once the container is here stops before the school key is
+        // read; the container is removed, as it would be after decryption.
+        if (suivi.annulationDemandee()) {
+            Files.deleteIfExists(conteneur);
+            throw annulation("conteneur téléchargé, non déchiffré");
+        }
 
         SecretKey cleEcole = CleSauvegardeEcole.obtenir(fichierCleEcole);
         // The data key comes out of the envelope; a wrong school key fails here as an IOException,
@@ -170,13 +229,16 @@
     // ─── Détail ──────────────────────────────────────────────────────────────
 
     /** Recompose l'archive à partir de l'allégée, en tirant les justificatifs à la plateforme. */
-    private void recomposer(Path allegee, Path destination, SecretKey cleEcole) throws IOException {
+    private void recomposer(Path allegee, Path destination, SecretKey cleEcole,
+                            SuiviReconstitution suivi) throws IOException {
         try (ZipFile source = new ZipFile(allegee.toFile());
              ZipOutputStream sortie = new ZipOutputStream(Files.newOutputStream(destination))) {
 
             // The manifest is parsed before any copying, so a malformed one fails before any entry
             // is written.
             ManifesteJustificatifs manifeste = lireLeManifeste(source);
+            int total = manifeste.entrees().size();
+            suivi.justificatifsAttendus(total);
 
             // Le corps de l'archive, recopié tel quel, sauf le manifeste des justificatifs.
             Enumeration<? extends ZipEntry> entrees = source.entries();
@@ -197,18 +259,30 @@
             }
 
             // Les justificatifs, tirés un à un et contrôlés à l'entrée.
+            int rang = 0;
             for (ManifesteJustificatifs.Entree entree : manifeste.entrees()) {
+                // Cancellation is checked before each request, so a piece already requested is
+                // always written whole.
+                if (suivi.annulationDemandee()) {
+                    throw annulation(rang + " justificatif(s) sur " + total + " remis en place");
+                }
                 // If a piece's path equals a body entry already written, ZipOutputStream throws a
                 // duplicate-entry ZipException and the whole recomposition fails.
                 sortie.putNextEntry(new ZipEntry(entree.chemin()));
                 // Each piece is held fully in memory, once encrypted and once in clear.
                 sortie.write(recupererLaPiece(entree, cleEcole));
                 sortie.closeEntry();
+                suivi.justificatifRemisEnPlace(++rang, total, entree.chemin());
             }
 
-            logger.info("Archive recomposée : {} justificatif(s) remis en place.",
-                    manifeste.entrees().size());
-        }
+            logger.info("Archive recomposée : {} justificatif(s) remis en place.", total);
+        }
+    }
+
+    /** L'arrêt demandé par le suivi ; le message dit où en était la reconstitution. */
+    private static CancellationException annulation(String ouEnEtait) {
+        logger.info("Reconstitution annulée : {}", ouEnEtait);
+        return new CancellationException("Reconstitution annulée : " + ouEnEtait);
     }
 
     /** Demande une pièce à la plateforme, la déchiffre et vérifie qu'elle est bien celle attendue. */
